The two terminal callbacks of the scenario-interest stream observer repeat the entire lost-stream sequence almost line for line: the generation check, forgetting the stream, the generation bump, zeroing the mask, and the rule for which statuses are not retried. The generation check is also written out a third time in the mask callback. Any future change to how a lost stream is handled has to be made in two places, and the copies can quietly drift apart. I want one shared definition of stream-end handling. Observable behaviour must stay exactly the same: the same logs at the same levels, the same order, and the same retry decisions.

The observer has three callbacks. f receives a Code and, if the observer's generation still matches the client's, resets retry attempts, cancels any pending retry future and pushes the mask to the update sink. e and d are the terminal callbacks for error and completion. Each takes the client's monitor and compares myGeneration with ScenarioRpcClient.generationOf(client). If they match, it clears the stream, bumps the generation by one, logs, sets the interest mask to 0, and schedules a retry unless the status is ah.NOT_FOUND or ah.UNIMPLEMENTED.

The bodies of e and d are identical except in three things: the log level (f() versus d()), the method name and line metadata passed to h, and the message text. The comment in d even says "Same steps as the error path". That is the weakness. The code admits it is one procedure but keeps two copies of it. The retry exclusion sits twice as the same compound condition, and the currency check sits three times as the same expression. If someone later adds a status that should not be retried, or changes the order of clearing and bumping, they must remember to do it in both terminal paths. Nothing in the code forces that.

My plan is to keep the public callback methods as thin entry points. e and d each call one private method and pass the status plus a flag saying whether the stream failed. That method holds the whole lost-stream sequence once. Where the two paths really differ, in the logging, it branches on the flag, and each branch keeps its existing logger chain exactly: the same level call, the same h arguments ("onError" with 273, "onCompleted" with 255) and the same format strings. I would rather branch inside one method than pass in the log level or message as values. The logger chain here is a fluent API whose intermediate types I do not want to depend on. Two literal chains in an if/else keep each call site as it is today.

Two small helpers come with this. One answers whether the observer is still current, by comparing myGeneration with the client's generation. All three callbacks use it, so the staleness rule lives in one place. The other is a static predicate that decides whether a terminal status is retryable. It holds the NOT_FOUND/UNIMPLEMENTED exclusion once, along with the comment explaining why those two are not retried. Both helpers are private, so nothing outside the observer can come to rely on them. The constructor and the two fields stay as they are, and the client's `new InterestStreamObserver(this, myGen)` call keeps compiling and behaving the same.

The currency helper reads the client's generation without taking the lock itself. Every caller already holds the client's monitor when it calls it, which is what the header comment promises: all checks and changes run under that monitor. I will note on the helper that it must be called with the monitor held, rather than adding a nested synchronized block. Java monitors are reentrant, so nesting would be harmless, but it would suggest the helper is meant to be called from elsewhere.

In f I change only the condition. It still copies myGeneration into the local generation, because the log line prints it, and then asks the helper instead of writing the comparison inline. The rest of f, including the retry reset, the cancel(false) call and the log metadata, stays where it is.

In the shared terminal method I use an early return when the observer is stale, instead of wrapping the whole body in an if. With an early return the sequence reads top to bottom at one indentation level. The order inside stays exactly as today: clear the stream, bump the generation, log, zero the mask, then maybe schedule a retry. That order matters. The generation comment explains that a retry scheduled afterwards captures the new value, so the bump must still come before scheduleRetryFor. The log still prints the observer's own generation, not the bumped one, because the local is taken from myGeneration before the bump.

Here is a concrete case. Stream 4 is open, so the client's generation is 4 and the observer's myGeneration is 4, and e is called with ah.NOT_FOUND. Today e clears the stream, sets the generation to 5, logs at f() with "onError", 273 and "StreamScenarioInterest error status=... (generation=4)", sets the mask to 0, and skips the retry because the status is NOT_FOUND. Under the new code e calls the shared method with failed set to true. The currency check passes (4 equals 4), the same steps run in the same order, the failed branch emits the same log call, and the retry predicate returns false, so no retry is scheduled. The result is identical.

Now suppose the same observer then receives d with some other status. Today d compares 4 with the client's generation, now 5, and does nothing. Under the new code the shared method's currency check fails the same way and returns before touching anything. So terminal handling still runs at most once per stream, and a late mask from f is dropped for the same reason. If d arrives first on a current observer with a status other than the two excluded ones, both versions log at d() with "onCompleted" and 255, zero the mask, and call scheduleRetryFor.

A test should pin the properties that the shared code must preserve for both callbacks. For e and d on a current observer: the generation goes up by exactly one, setInterestMask(0) is pushed once, and scheduleRetryFor runs for every status except NOT_FOUND and UNIMPLEMENTED, for which it does not run. A second terminal callback after the first must change nothing: no second mask push and no second retry. A mask delivered through f after a terminal callback must not reach the sink. The client's accessors are package-level statics, so such a test probably needs a real client with a fake update sink and a way to observe retry scheduling. That still has to be checked against how the client is built.

I am leaving out things the code suggests but the task does not ask for. I am not merging the two log messages into one. Their levels and texts are observable, and the task asks for the same logs. I am not changing which statuses are retried, and f's retry reset keeps its present behaviour. The header comment stays accurate: either terminal callback still forgets the stream, bumps the generation, zeroes the mask and asks for a retry, all under the client's monitor. So it needs no correction. One comment whose placement changes is d's "Same steps as the error path" note. It becomes redundant once both paths share one body, so I fold it into the doc comment on the shared method.

@@ -37,7 +37,7 @@
     Code response = (Code) value;
     synchronized (client) {
       int generation = myGeneration;
-      if (generation == ScenarioRpcClient.generationOf(client)) {
+      if (isCurrent()) {
         // A delivered mask shows the stream works, so the backoff restarts from attempt 1 on the
         // next loss, and a pending retry is cancelled without interrupting it.
         ScenarioRpcClient.resetRetryAttempts(client);
@@ -61,16 +61,32 @@
 
   @Override
   public final void e(ah status) {
+    endStream(status, /* failed= */ true);
+  }
+
+  @Override
+  public final void d(ah status) {
+    endStream(status, /* failed= */ false);
+  }
+
+  /**
+   * Terminal handling shared by both callbacks: a normal completion is treated as a lost stream,
+   * exactly like an error, and may be retried. Only the log line differs between the two.
+   */
+  private void endStream(ah status, boolean failed) {
     ScenarioRpcClient client = this.client;
     synchronized (client) {
+      if (!isCurrent()) {
+        return;
+      }
       int generation = myGeneration;
-      if (generation == ScenarioRpcClient.generationOf(client)) {
-        ScenarioRpcClient.clearStream(client);
-        // Bumping the generation makes any later callback from this observer fail the check above,
-        // so terminal handling runs at most once per stream. A retry scheduled next captures the
-        // new value: stream 4 fails, generation becomes 5, and the retry opens a stream observed
-        // with generation 5.
-        ScenarioRpcClient.setGeneration(client, ScenarioRpcClient.generationOf(client) + 1);
+      ScenarioRpcClient.clearStream(client);
+      // Bumping the generation makes any later callback from this observer fail the currency
+      // check, so terminal handling runs at most once per stream. A retry scheduled next captures
+      // the new value: stream 4 fails, generation becomes 5, and the retry opens a stream observed
+      // with generation 5.
+      ScenarioRpcClient.setGeneration(client, ScenarioRpcClient.generationOf(client) + 1);
+      if (failed) {
         ScenarioRpcClient.logger()
             .f()
             .h(
@@ -79,25 +95,7 @@
                 273,
                 "ScenarioRpcClient.java")
             .t("StreamScenarioInterest error status=%s (generation=%d)", status, generation);
-        ScenarioRpcClient.updateSinkOf(client).setInterestMask(0);
-        // The stream is not retried when the service is missing or unsupported.
-        if (status != ah.NOT_FOUND && status != ah.UNIMPLEMENTED) {
-          ScenarioRpcClient.scheduleRetryFor(client);
-        }
-      }
-    }
-  }
-
-  @Override
-  public final void d(ah status) {
-    ScenarioRpcClient client = this.client;
-    synchronized (client) {
-      int generation = myGeneration;
-      if (generation == ScenarioRpcClient.generationOf(client)) {
-        ScenarioRpcClient.clearStream(client);
-        // Same steps as the error path: a normal completion is treated as a lost stream and may be
-        // retried.
-        ScenarioRpcClient.setGeneration(client, ScenarioRpcClient.generationOf(client) + 1);
+      } else {
         ScenarioRpcClient.logger()
             .d()
             .h(
@@ -106,11 +104,24 @@
                 255,
                 "ScenarioRpcClient.java")
             .t("StreamScenarioInterest completed with status=%s (generation=%d)", status, generation);
-        ScenarioRpcClient.updateSinkOf(client).setInterestMask(0);
-        if (status != ah.NOT_FOUND && status != ah.UNIMPLEMENTED) {
-          ScenarioRpcClient.scheduleRetryFor(client);
-        }
+      }
+      ScenarioRpcClient.updateSinkOf(client).setInterestMask(0);
+      if (isRetryable(status)) {
+        ScenarioRpcClient.scheduleRetryFor(client);
       }
     }
   }
+
+  /**
+   * Whether this observer's stream is still the client's current one. Must be called with the
+   * client's monitor held.
+   */
+  private boolean isCurrent() {
+    return myGeneration == ScenarioRpcClient.generationOf(client);
+  }
+
+  /** The stream is not retried when the service is missing or unsupported. */
+  private static boolean isRetryable(ah status) {
+    return status != ah.NOT_FOUND && status != ah.UNIMPLEMENTED;
+  }
 }
